Looking up a player by name only works when the name is typed out in full. Staff often type just the start of a name, such as "Alexand" for "Alexander", and today that finds nothing. A shortened name should resolve when it begins exactly one stored last name, ignoring case. When several players share that start, the lookup should still come back empty rather than guess. Very short input, of one or two characters, should never match this way. Every input that resolves today must keep resolving to the same player, and a typed UUID should never fall back to prefix matching.

`find` tries its sources in a fixed order, and every step needs the whole text to match. First it checks online players by name, then stored last names through `equalsIgnoreCase`, then a parsed UUID, and last the platform's `knownByName`. Each of these is an exact match. When a user types a fragment, all four steps miss and the method returns empty. Every caller then behaves as if the player does not exist. These include the roster commands and the hall cards.

The store is the natural place for partial matching. It is already the source that `find` searches by text, and `store.all()` holds every `PlayerRecord` with its `lastName()`. The platform only offers exact lookups (`findByName`, `knownByName`), and I won't invent a listing call on it. So the prefix search runs over the store alone. That should cover online players too, since they are probably recorded there as well.

I put the new step last, after the UUID and `knownByName` steps, not straight after the exact store match. If it ran earlier, a text that the platform knows exactly could first be claimed as the prefix of some longer stored name. That would change answers that work today. Running last means every input that resolves now still resolves to the same id. The prefix step only turns some of today's empty results into hits. I keep the exact results in a local `exact` and return it when it is present. Only otherwise do I try the prefix.

A text that parses as a UUID never reaches the prefix step. Today a valid UUID that is not known here gives empty, and it should stay that way. A UUID is an id, not an abbreviation, so `find` returns `Optional.empty()` in that branch. A bare name whose `knownByName` hit fails `known`, or that the platform does not know at all, goes on to the prefix search.

Unlike the exact store match, which takes whichever record `all()` returns first, a prefix that fits several players must not pick one. For a fragment that is far more likely, and the wrong player would be silently chosen. The helper collects the matching ids. It applies `distinct()` so that several records for one id count once, which probably relies on `PlayerId` having value equality. It uses `limit(2)`, because I only need to know whether there is more than one match. It answers only when exactly one id is left. I use `regionMatches(true, 0, typed, 0, typed.length())` for a case-insensitive prefix test without building lower-cased copies. It also returns false when the name is shorter than the typed text.

An empty or one-letter input would match a prefix of nearly every name. With a small store it could even resolve to the only player. A minimum length of three characters, held in a `MIN_PREFIX` constant, keeps that out. Below it the helper returns empty at once. I need `List` and `Collectors` imports. I use `Collectors.toList()` instead of `Stream.toList()` to stay safe on older language levels. The class header and the Javadoc of `find` describe the order of sources, so both get a sentence about the new last step. The in-body comment about several records sharing a last name is still true for the exact match.

Suppose the store holds "Alexander" and "Steve" and "Stevenson". "alexand" matches no online player, no exact last name, is not a UUID, and the platform probably does not know it. Today the result is empty. With the change it resolves to Alexander's id. "Stev" begins both Steve and Stevenson, so it stays empty, and "St" stays empty because it is under three characters. "Steve" is still found by the exact store match and never reaches the new code. A full UUID string of an unknown id stays empty as before.

Tests should pin these cases down. A unique prefix resolves, in any case. A prefix shared by two players gives empty. Text shorter than three characters gives empty. An exact store or platform match beats a prefix match for another player. An unknown but well-formed UUID still gives empty.

@@ -2,7 +2,8 @@
  * Resolves typed text to a player id by trying sources in a fixed order; the first hit wins. A
  * name is checked first among online players, then among the store's last names. Only then is the
  * text parsed as a UUID or looked up among the platform's known names, and those last results
- * count only if the id is known here.
+ * count only if the id is known here. As a last resort, a bare name that begins exactly one stored
+ * last name resolves to that player.
  */
 package com.syletia.seasons.core.player;
 
@@ -10,8 +11,10 @@
 import com.syletia.seasons.core.port.PlayerId;
 import com.syletia.seasons.core.port.PlayerRef;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Resolves a typed player name or UUID to a {@link PlayerId}, from the online players, the
@@ -22,6 +25,9 @@
     private final Platform platform;
     private final PlayerStore store;
 
+    /** Shortest typed text that may match the start of a stored last name. */
+    private static final int MIN_PREFIX = 3;
+
     public PlayerLookup(Platform platform, PlayerStore store) {
         this.platform = platform;
         this.store = store;
@@ -29,7 +35,8 @@
 
     /**
      * Find a player: online players first, then the store's last names (case-insensitive), then
-     * a UUID or a name the platform knows, if the player is known here.
+     * a UUID or a name the platform knows, if the player is known here, and last the start of a
+     * single stored last name.
      */
     public Optional<PlayerId> find(String typed) {
         // An online match is returned without checking the store.
@@ -47,10 +54,34 @@
         }
         // A string that fails to parse as a UUID falls through to the name lookup.
         Optional<PlayerId> uuid = uuid(typed);
-        return uuid.isPresent()
+        Optional<PlayerId> exact = uuid.isPresent()
                 ? uuid.filter(this::known)
                 // A bare name: looked up among the names the platform knows.
                 : platform.players().knownByName(typed).filter(this::known);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        // Last resort for a bare name: the start of a single stored last name.
+        return uuid.isPresent() ? Optional.empty() : byPrefix(typed);
+    }
+
+    /**
+     * The one player whose stored last name starts with {@code typed} (case-insensitive), if
+     * exactly one matches and {@code typed} is at least {@link #MIN_PREFIX} characters long.
+     */
+    private Optional<PlayerId> byPrefix(String typed) {
+        // Too short a prefix would match most of the store.
+        if (typed.length() < MIN_PREFIX) {
+            return Optional.empty();
+        }
+        List<PlayerId> matches = store.all().stream()
+                .filter(record -> record.lastName().regionMatches(true, 0, typed, 0, typed.length()))
+                .map(PlayerRecord::id)
+                .distinct()
+                .limit(2)
+                .collect(Collectors.toList());
+        // Several players sharing the prefix is ambiguous: no answer rather than a wrong one.
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 
     /** Known here: a record, or a name the platform knows for the id. */
